Every decoded pen sample needs a newly allocated PenDot, because the full constructor is the only way to turn split coordinates into a complete dot. While the pen is writing, that produces steady garbage. Refilling a dot by hand is error-prone, since ab_x, ab_y and the drawing fields can keep old values. Callers should be able to call PenDot.Refill.load with an existing dot and the constructor's thirteen values, and get the state a new dot would have without allocating another. Existing constructors, field defaults and the class's serialized form must stay as they are.

The thirteen-argument constructor is where raw pen values become a usable sample. It stores the identifiers, the time, the split position, force, angle and type, and it works out ab_x and ab_y through toAbsoluteAB. That logic lives only in the constructor body, so running it always means creating an object. A pen delivers samples in quick succession for as long as the tip moves, and each one costs an allocation even when the previous dot is already finished with.

The arithmetic is not the cost worth attacking. toAbsoluteAB does one division and one addition per axis, and multiplying by a rounded reciprocal instead could shift the last bit of a coordinate. What can go without altering any value is the object itself, so I want the constructor's work to be available for a dot the caller already owns.

The fields are public, so a caller could try this by hand today, and it goes wrong easily. Take a dot whose ab_x is 10.5 from an earlier sample and assign x = 3 and fx = 25. Nothing recomputes ab_x, so it stays at 10.5 although the split parts now mean 3.25. Passing the same parts to the constructor gives ab_x = 3.25, but only on a new object. With Refill.load the existing dot ends up with x = 3, fx = 25 and ab_x = 3.25.

The second trap is the state the constructor never mentions. Color, width and penModel get their values from field initializers, which run for a new object and never again. If a reused dot was last drawn with width 2.0 and penModel 2, loading only the thirteen values would carry both into the next sample. So the load also puts color back to black, width to 0.0 and penModel to 1. I move those three defaults into private constants that the initializers and the load share, so a later change to one cannot leave the other behind.

I make the constructor call the same load instead of keeping two lists of assignments. A field added to one list and forgotten in the other would give reused dots a subtly different state from new ones, which is exactly the bug this is meant to prevent. The price is that a new dot has its three drawing defaults written twice, once by the initializers and once by the load. Those are plain stores of constants, and I accept them in exchange for a single definition of what a loaded sample is.

The obvious shape would be an instance method on PenDot, and I decide against it. Dots can be serialized, and as far as I can tell the class relies on the version id Java computes when none is declared. That computation takes in the non-private methods of the class, so one new public method would change the id and make previously written dots unreadable. A nested class does not enter into it, and neither do private static fields. The constants are compile-time values as well, so reading them from the nested class needs no generated accessor on PenDot.

I also consider a pool that hands out dots and takes them back. It would have to settle a size, a threading rule and what happens when a dot is returned twice, and none of that can be answered from inside a bean. Loading into an instance the caller supplies leaves ownership with the code that knows when a sample is finished. A pool can still be built on top of it later.

Ownership is the real hazard. The pen data processor keeps PenDot objects in a queue and smooths ab_x and ab_y by averaging three neighbouring dots, so overwriting one that is still queued or still a neighbour would corrupt a stroke. The comment on the nested class therefore limits it to dots nobody else holds. The load is a run of separate field writes, so a dot being read on another thread must not be refilled either. A null dot fails with a NullPointerException at the first assignment, which I find clear enough.

Nothing gets faster until a caller adopts this. Code that goes on constructing dots gets the same field values as before and still allocates one object per sample. The saving comes where a loop keeps a scratch dot and loads into it, and whether a given loop can do that safely has to be checked there.

A test should dirty every field of a dot, including color, width and penModel, load a sample with x = 3, fx = 25, y = 7 and fy = 50, and compare each field with a dot constructed from the same arguments. It should see 3.25 and 7.5 as the absolute position. A second load with different values should leave nothing from the first. A check that the computed serialization id is the same before and after would guard the reason for the nested class.

@@ -1,8 +1,9 @@
 /*
  * Represents one pen sample: its section, owner, book and page, a position split into integer and
  * hundredths parts, pressure, angle, stroke phase, and drawing color and width. The full
- * constructor derives ab_x and ab_y from the split parts through toAbsoluteAB. Copies are made
- * either field by field with copyDot or shallowly with clone.
+ * constructor derives ab_x and ab_y from the split parts through toAbsoluteAB. Refill.load puts a
+ * new sample into an existing dot the same way, without allocating. Copies are made either field
+ * by field with copyDot or shallowly with clone.
  */
 package com.midera.tqlpencomm.bean;
 
@@ -30,14 +31,48 @@
     public float ab_y = 0; //笔点绝对坐标Y。
     public int force;         //笔压
     public int angle;
-    public int color = Color.BLACK;   //笔点颜色 0xFF000000
-    public float width = 0.0F;   //笔尖尺寸
+    public int color = DEFAULT_COLOR;   //笔点颜色 0xFF000000
+    public float width = DEFAULT_WIDTH;   //笔尖尺寸
     public DotType type;
-    public int penModel = 1;
+    public int penModel = DEFAULT_PEN_MODEL;
+
+    // Shared by the field initializers and Refill.load.
+    private static final int DEFAULT_COLOR = Color.BLACK;
+    private static final float DEFAULT_WIDTH = 0.0F;
+    private static final int DEFAULT_PEN_MODEL = 1;
 
 
     public enum DotType {
         PEN_DOWN, PEN_MOVE, PEN_UP
+    }
+
+    /**
+     * Loads a sample into an existing dot and leaves it as the full constructor leaves a new one,
+     * with color, width and penModel back at their defaults. Only for dots nobody else still holds.
+     * Nested because a new non-private method on PenDot would change its computed serialization id.
+     */
+    public static final class Refill {
+        public static void load(PenDot dot, int Counter, int SectionID, int OwnerID, int BookID, int PageID,
+                                long timelong, int x, int y, int fx, int fy, int force, int angle, DotType type) {
+            dot.Counter = Counter;   //笔点计数。
+            dot.SectionID = SectionID; //笔迹所属Section
+            dot.OwnerID = OwnerID;
+            dot.BookID = BookID;    //笔迹所属Book
+            dot.PageID = PageID;    //笔迹所在的Page编号。
+            dot.timelong = timelong;
+            dot.x = x;              // 笔点坐标X
+            dot.y = y;             // 笔点坐标Y
+            dot.fx = fx;
+            dot.fy = fy;
+            dot.ab_x = toAbsoluteAB(x, fx);//笔点绝对坐标X。
+            dot.ab_y = toAbsoluteAB(y, fy);//笔点绝对坐标Y。
+            dot.force = force;         //笔压
+            dot.angle = angle;
+            dot.type = type;
+            dot.color = DEFAULT_COLOR;
+            dot.width = DEFAULT_WIDTH;
+            dot.penModel = DEFAULT_PEN_MODEL;
+        }
     }
 
     public PenDot() {
@@ -97,7 +132,7 @@
     }
     public static float toAbsoluteAB(int i, int f) {
         // Same as toAbsolute without the factor of 15, so i=3, f=25 gives 3.25; this unscaled form
-        // is what the constructor stores in ab_x and ab_y.
+        // is what Refill.load, and through it the constructor, stores in ab_x and ab_y.
         float res = (i + (f / 100.0f)) ;
         return res;
     }
@@ -111,23 +146,8 @@
     }
     public PenDot(int Counter, int SectionID, int OwnerID, int BookID, int PageID, long timelong,
                   int x, int y, int fx, int fy, int force, int angle, DotType type) {
-        this.Counter = Counter;   //笔点计数。
-        this.SectionID = SectionID; //笔迹所属Section
-        this.OwnerID = OwnerID;
-        this.BookID = BookID;    //笔迹所属Book
-        this.PageID = PageID;    //笔迹所在的Page编号。
-
-        this.timelong = timelong;
-
-        this.x = x;              // 笔点坐标X
-        this.y = y;             // 笔点坐标Y
-        this.fx = fx;
-        this.fy = fy;
-        this.ab_x = toAbsoluteAB(x, fx);//笔点绝对坐标X。
-        this.ab_y = toAbsoluteAB(y, fy);//笔点绝对坐标Y。
-        this.force = force;         //笔压
-        this.angle = angle;
-        this.type = type;
+        Refill.load(this, Counter, SectionID, OwnerID, BookID, PageID, timelong,
+                x, y, fx, fy, force, angle, type);
     }
 
     public void setColor(int color) {
